Tapping a search result picks a viewer from the file extension through one long if/else chain. It calls files.get(position).getExtension().equalsIgnoreCase(...) more than forty times, lists "gbq4" twice, and spreads the list of online-checkable model formats over twenty lines of conditions. It is hard to see which formats go where, and adding a format means editing that condition by hand. The routing by extension should live in one readable place, so that a format is added to a viewer with a single entry. Every extension must still open exactly as it does today.

The click handler for result rows does two jobs at once. It decides which viewer a file belongs to, and it starts that viewer. The decision is a cascade of `files.get(position).getExtension().equalsIgnoreCase(...)` tests. "dwg" is tested first, then "pdf", then a group of seven comparisons for the locally opened model formats, then "gcl10". Last comes a condition of roughly twenty lines joining thirty-eight extensions with `||`. Whatever matches nothing falls into the else branch, which opens a local copy or starts a download.

Nothing in that cascade is wrong in what it decides, but it is very hard to read. The local model group compares against "gbq4" twice, which shows how easily this kind of list drifts. The online model group can only be checked by counting down a wall of nearly identical expressions. A format cannot be moved from one viewer to another without carefully rewriting two conditions. The branch bodies also call `files.get(position)` again for every id, name, size and revision number, so the same lookup appears dozens of times in one method.

What I want is to separate classification from action. The extension tables become named constants near the other fields. A small static method turns an extension into one value of a nested enum: DRAWING, PDF, LOCAL_MODEL, UNSUPPORTED_MODEL, ONLINE_MODEL or OTHER. The click handler fetches the row once into a local `item`, asks `viewerFor(item.getExtension())` once, and branches on the result. The bodies of the branches stay where they are, with their comments, but read from `item` instead of repeating the list lookup.

I keep the if/else chain in the click handler instead of splitting each body into its own method. The comments on the pdf URL, on saving `currentClickFile` for the handler, on the DAO-driven local open and on the 20 MB download limit all sit next to the code they describe. Keeping them there makes this a change of how the viewer is chosen, not a reshuffle of the whole method. The enum is only compared with `==`, so a switch is not needed, and the comparisons read plainly.

For the tables I considered a `HashSet` of lower-cased extensions, with the clicked extension lower-cased before lookup. That would not be exactly equivalent to what runs today. `equalsIgnoreCase` compares character by character through both upper and lower case, so for example a dotless i matches a plain "i". Lower-casing with a fixed locale does not reproduce that. With a default locale it would also differ on some devices. A `switch` on strings has the same case problem. So the tables are plain `String[]` arrays, and a helper `hasExtension` loops over them calling `extension.equalsIgnoreCase(candidate)`. That is the same call, in the same direction, that the cascade makes today. The tables are short enough that a linear scan on a tap costs nothing worth measuring.

The order of the tests in `viewerFor` has to match the old cascade: dwg, pdf, the local model table, gcl10, then the online model table. The tables do not overlap. "dwf" and "dxf" are in the online list, not "dwg", and gcl10 is in no array. Still, keeping the order means the result cannot change even if someone later adds an overlapping entry by mistake. The single extensions dwg, pdf and gcl10 get named constants too, so every extension the routing knows about sits in one block of fields.

The duplicate "gbq4" disappears from the local model table. Because the old condition was an `||` of both copies, dropping one changes no result. The mixed-case entries "GZB4", "CATPart" and "CATProduct" keep their spelling, since comparison ignores case anyway.

A null extension needs a moment of thought. Today `files.get(position).getExtension().equalsIgnoreCase("dwg")` throws at once when the extension is null. In `viewerFor` the first test is `extension.equalsIgnoreCase(DRAWING_EXTENSION)`, which throws in the same way. I keep the receiver of `equalsIgnoreCase` on the extension side, in the helper as well. That way the new code does not quietly route a null extension into the download branch, which would be a behaviour change this task does not ask for.

Take two concrete rows. The first has extension "IFC". Under the present lines it is not "dwg" or "pdf" and matches none of the seven local model comparisons or "gcl10". It then matches `equalsIgnoreCase("ifc")` inside the long condition, so the row is saved in `currentClickFile`, the "加载中..." progress dialog appears and the lookup runs. Under the new lines `viewerFor("IFC")` fails the dwg, pdf, local table and gcl10 tests, finds "ifc" in ONLINE_MODEL_EXTENSIONS and returns ONLINE_MODEL. The handler then sets `currentClickFile = item`, which is the same object as `files.get(position)`, and shows the same dialog.

The second row has extension "docx". Today it fails every condition and reaches the else branch. There the DAO name or the plain name is resolved in the download folder, and the file is opened or, if it is at most 1024*1024*20 bytes, downloaded. With the new lines `viewerFor("docx")` returns OTHER, none of the `viewer ==` tests match, and the same else branch runs with `item.getId()`, `item.getSize()` and `item.getExtension()`. Those give the same values as before, because `item` is `files.get(position)`.

The pdf branch builds its URL from `item.getId()` and passes `item.getId()` into the BluePrintBean. The local model branch puts `item.getId()` and `item.getName()` into the bundle. That name still carries the highlight span, as it does today. I leave that as it is, because it is outside what this task is about, and ModelFileActivity probably relies on what it receives now. The dwg branch keeps passing the stripped `name`.

The comment above the cascade currently lists the routing in prose. I rewrite it to say that extensions are compared ignoring case through `viewerFor` and which table leads where, so it stays true. The new fields and the helper get their own short comments. They say that adding a format means adding it to one table, and that the order of tests mirrors the old chain.

Nothing outside the click handler changes behaviour. No name that another part of the program may rely on is renamed. The enum, the arrays and the helpers are private to this activity. The intent extras, bundle keys and service extras are unchanged, so ModelBrowser, MuPDFActivity, ModelFileActivity and DownloadFileService receive exactly what they receive today. Opening the search screen from the document list is untouched.

A test should pin down `viewerFor` directly. "dwg" and "DWG" give DRAWING, "Pdf" gives PDF, and "gzb4" and "GBQ4" give LOCAL_MODEL. "gcl10" gives UNSUPPORTED_MODEL. Every one of the thirty-eight online entries, in upper and lower case, gives ONLINE_MODEL, and "catpart" in particular checks the mixed-case entries. Something like "docx" or the empty string gives OTHER. A null argument should still throw a NullPointerException, matching the present cascade. One more case is worth having: a dotless-i spelling of "ipt" still classifies as ONLINE_MODEL, which shows that `equalsIgnoreCase` semantics were kept rather than replaced by lower-casing.

@@ -115,6 +115,29 @@
 	private static FileItem currentClickFile;
 	
 	/**
+	 * Viewer chosen for a tapped row by viewerFor from the file extension.
+	 */
+	private enum FileViewer { DRAWING, PDF, LOCAL_MODEL, UNSUPPORTED_MODEL, ONLINE_MODEL, OTHER }
+	
+	/**
+	 * Extension tables used by viewerFor, compared ignoring case. LOCAL_MODEL_EXTENSIONS open in
+	 * ModelFileActivity; ONLINE_MODEL_EXTENSIONS are first checked with the server and then shown
+	 * in ModelBrowser. Adding a format to a viewer means adding it to one of these entries.
+	 */
+	private static final String DRAWING_EXTENSION = "dwg";
+	private static final String PDF_EXTENSION = "pdf";
+	private static final String UNSUPPORTED_MODEL_EXTENSION = "gcl10";
+	private static final String[] LOCAL_MODEL_EXTENSIONS = {
+		"GZB4", "gbq4", "gtb4", "gbg9", "gpb9", "gpe9"
+	};
+	private static final String[] ONLINE_MODEL_EXTENSIONS = {
+		"rvt", "guc", "tmt", "rfa", "rte", "ifc", "nwd", "dwf", "fbx", "3ds",
+		"dxf", "model", "session", "exp", "dlv3", "CATPart", "CATProduct", "cgr",
+		"dgn", "prp", "prw", "prt", "sldprt", "asm", "sldasm", "ipt", "nwc", "iam",
+		"ipj", "g", "neu", "igs", "iges", "stp", "step", "stl", "sat", "skp"
+	};
+	
+	/**
 	 * The null check makes repeated calls register only one receiver. The filter takes the start,
 	 * progress, done and failure actions that onReceive tests for.
 	 */
@@ -335,28 +358,30 @@
 			if(NetworkUtil.isAvailable(this)){
 				// The highlight span tags are removed so the plain file name is passed on to
 				// viewers, downloads and dialogs.
-				String name=files.get(position).getName().replace("<span class='highlight-search'>","").replace("</span>","");
-				// Extensions are compared ignoring case: dwg goes to ModelBrowser, pdf to
-				// MuPDFActivity, the next group to ModelFileActivity, gcl10 only gets a toast, and
-				// the long model list first asks the server whether it can be viewed online.
-				if(files.get(position).getExtension().equalsIgnoreCase("dwg")){
+				FileItem item = files.get(position);
+				String name=item.getName().replace("<span class='highlight-search'>","").replace("</span>","");
+				// Extensions are compared ignoring case through viewerFor: dwg goes to ModelBrowser,
+				// pdf to MuPDFActivity, LOCAL_MODEL_EXTENSIONS to ModelFileActivity, gcl10 only gets
+				// a toast, and ONLINE_MODEL_EXTENSIONS first ask the server whether the model can be
+				// viewed online. Anything else is opened locally or downloaded.
+				FileViewer viewer = viewerFor(item.getExtension());
+				if(viewer == FileViewer.DRAWING){
 					Intent intent=new Intent();
-					intent.putExtra("fileId", files.get(position).getId());
+					intent.putExtra("fileId", item.getId());
 					intent.putExtra("fileName", name);
-					intent.putExtra("revisionNumber", files.get(position).getRevisionNumber());
+					intent.putExtra("revisionNumber", item.getRevisionNumber());
 					intent.setClass(this, ModelBrowser.class);
 					startActivity(intent);
-				}else if(files.get(position).getExtension().equalsIgnoreCase("pdf")){
+				}else if(viewer == FileViewer.PDF){
 					// The download URL is built from the Constants.api_downloadFile format with
 					// the current workspace id, the file id and the current token. MuPDFActivity
 					// receives it in the bundle together with a BluePrintBean holding the id and
 					// the plain name.
 					String downlod_url = String
 							.format(Constants.api_downloadFile,
-									Constants.currentWorkspaceId, files
-											.get(position).getId(),
+									Constants.currentWorkspaceId, item.getId(),
 									Constants.currentToken);
-					String file_id=files.get(position).getId();
+					String file_id=item.getId();
 					BluePrintBean blueprint=new BluePrintBean();
 					blueprint.setId(file_id);
 					blueprint.setName(name);
@@ -368,49 +393,29 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 					intent.putExtra("horizontalscrolling", false);
-				}else if(files.get(position).getExtension().equalsIgnoreCase("GZB4") || files.get(position).getExtension().equalsIgnoreCase("gbq4") 
-						|| files.get(position).getExtension().equalsIgnoreCase("gtb4") || files.get(position).getExtension().equalsIgnoreCase("gbg9") || files.get(position).getExtension().equalsIgnoreCase("gpb9")
-						|| files.get(position).getExtension().equalsIgnoreCase("gpe9")|| files.get(position).getExtension().equalsIgnoreCase("gbq4")){
+				}else if(viewer == FileViewer.LOCAL_MODEL){
 					Intent intent=new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("modelId", files.get(position).getId());
-					bundle.putString("fileName", files.get(position).getName());
+					bundle.putString("modelId", item.getId());
+					bundle.putString("fileName", item.getName());
 					intent.putExtras(bundle);
 					intent.setClass(this, ModelFileActivity.class);
 					startActivity(intent);
-				}else if(files.get(position).getExtension().equalsIgnoreCase("gcl10")){
+				}else if(viewer == FileViewer.UNSUPPORTED_MODEL){
 					Toast.makeText(this, "暂不支持该模型文件,请下载后再查看！", Toast.LENGTH_SHORT).show();
-				}else if(files.get(position).getExtension().equalsIgnoreCase("rvt") || files.get(position).getExtension().equalsIgnoreCase("guc")
-						|| files.get(position).getExtension().equalsIgnoreCase("tmt") || files.get(position).getExtension().equalsIgnoreCase("rfa")
-						|| files.get(position).getExtension().equalsIgnoreCase("rte") || files.get(position).getExtension().equalsIgnoreCase("ifc")
-						|| files.get(position).getExtension().equalsIgnoreCase("nwd") || files.get(position).getExtension().equalsIgnoreCase("dwf")
-						|| files.get(position).getExtension().equalsIgnoreCase("fbx") || files.get(position).getExtension().equalsIgnoreCase("3ds")
-						|| files.get(position).getExtension().equalsIgnoreCase("dxf") || files.get(position).getExtension().equalsIgnoreCase("model")
-						|| files.get(position).getExtension().equalsIgnoreCase("session") || files.get(position).getExtension().equalsIgnoreCase("exp")
-						|| files.get(position).getExtension().equalsIgnoreCase("dlv3") || files.get(position).getExtension().equalsIgnoreCase("CATPart")
-						|| files.get(position).getExtension().equalsIgnoreCase("CATProduct") || files.get(position).getExtension().equalsIgnoreCase("cgr")
-						|| files.get(position).getExtension().equalsIgnoreCase("dgn") || files.get(position).getExtension().equalsIgnoreCase("prp")
-						|| files.get(position).getExtension().equalsIgnoreCase("prw") || files.get(position).getExtension().equalsIgnoreCase("prt")
-						|| files.get(position).getExtension().equalsIgnoreCase("sldprt") || files.get(position).getExtension().equalsIgnoreCase("asm")
-						|| files.get(position).getExtension().equalsIgnoreCase("sldasm") || files.get(position).getExtension().equalsIgnoreCase("ipt")
-						|| files.get(position).getExtension().equalsIgnoreCase("nwc") || files.get(position).getExtension().equalsIgnoreCase("iam")
-						|| files.get(position).getExtension().equalsIgnoreCase("ipj") || files.get(position).getExtension().equalsIgnoreCase("g")
-						|| files.get(position).getExtension().equalsIgnoreCase("neu") || files.get(position).getExtension().equalsIgnoreCase("igs")
-						|| files.get(position).getExtension().equalsIgnoreCase("iges") || files.get(position).getExtension().equalsIgnoreCase("stp")
-						|| files.get(position).getExtension().equalsIgnoreCase("step") || files.get(position).getExtension().equalsIgnoreCase("stl")
-						|| files.get(position).getExtension().equalsIgnoreCase("sat") || files.get(position).getExtension().equalsIgnoreCase("skp")){
+				}else if(viewer == FileViewer.ONLINE_MODEL){
 					// The row is saved in the static field because the answer comes back later in
 					// the handler. The progress dialog is dismissed in the ISCANLOOKUP or -1
 					// handler cases.
-					currentClickFile = files.get(position);
+					currentClickFile = item;
 					ProgressUtil.showProgressDialog(this,"加载中...");
 					isCanLookUpOnLine(currentClickFile);
 				}else{
 					// Any other extension is opened locally if possible. The DAO's stored name is
 					// used when it has one, otherwise the plain search name.
 					String fileName = name;
-					if(mDocumentDao.getFileItemName(files.get(position).getId())!=null)
-						fileName = mDocumentDao.getFileItemName(files.get(position).getId());
+					if(mDocumentDao.getFileItemName(item.getId())!=null)
+						fileName = mDocumentDao.getFileItemName(item.getId());
 					
 					// fileInDownloadFolder returns null when the name resolves outside the
 					// download folder, so such a name is never opened and goes on to the download
@@ -418,18 +423,18 @@
 					File file = fileInDownloadFolder(fileName.replace("<span class='highlight-search'>","").replace("</span>",""));
 					// A local copy opens when the DAO marks the download complete, or when the DAO
 					// type is 1 and the file exists on disk.
-					if(file != null && mDocumentDao.isDownComplete(files.get(position).getId())){
+					if(file != null && mDocumentDao.isDownComplete(item.getId())){
 						Util.openFile(this, file);
-					}else if(mDocumentDao.getFileItemType(files.get(position).getId())==1 && file != null && file.exists()){
+					}else if(mDocumentDao.getFileItemType(item.getId())==1 && file != null && file.exists()){
 						Util.openFile(this, file);
 					}else{
 						// Only files up to 20 MB (1024*1024*20 = 20,971,520 bytes) are downloaded.
 						// For example a 25,000,000-byte file gets the download notice toast
 						// instead.
-						if(files.get(position).getSize()<=1024*1024*20)
+						if(item.getSize()<=1024*1024*20)
 							startDownloadOnline(this, String.format(Constants.api_downloadFile,
-									Constants.currentWorkspaceId, files
-									.get(position).getId(), Constants.currentToken),name,files.get(position).getId(),files.get(position).getSize(),files.get(position).getExtension());
+									Constants.currentWorkspaceId, item.getId(), Constants.currentToken),
+									name,item.getId(),item.getSize(),item.getExtension());
 						else
 							Toast.makeText(this, getString(R.string.document_download_notice1), Toast.LENGTH_SHORT).show();
 					}
@@ -451,6 +456,38 @@
 	 */
 	private void isCanLookUpOnLine(FileItem file){
 		mDocumentService.isCanLookup(file.getId(),this);
+	}
+	
+	/**
+	 * Picks the viewer for an extension, testing in a fixed order: dwg, pdf, the local model
+	 * table, gcl10, then the online model table. Comparison ignores case and calls
+	 * equalsIgnoreCase on the extension itself, so a null extension throws as it always has.
+	 */
+	private static FileViewer viewerFor(String extension){
+		if(extension.equalsIgnoreCase(DRAWING_EXTENSION)){
+			return FileViewer.DRAWING;
+		}else if(extension.equalsIgnoreCase(PDF_EXTENSION)){
+			return FileViewer.PDF;
+		}else if(hasExtension(extension, LOCAL_MODEL_EXTENSIONS)){
+			return FileViewer.LOCAL_MODEL;
+		}else if(extension.equalsIgnoreCase(UNSUPPORTED_MODEL_EXTENSION)){
+			return FileViewer.UNSUPPORTED_MODEL;
+		}else if(hasExtension(extension, ONLINE_MODEL_EXTENSIONS)){
+			return FileViewer.ONLINE_MODEL;
+		}
+		return FileViewer.OTHER;
+	}
+	
+	/**
+	 * True when the extension equals one of the candidates, ignoring case.
+	 */
+	private static boolean hasExtension(String extension, String[] candidates){
+		for(String candidate : candidates){
+			if(extension.equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
